When a prompt carries more than four items, the grid shows the first four and silently drops the rest, so the user never learns that they exist. Every item of the bound prompt should get its turn in the grid: still four at a time in a single row, moving on by itself every few seconds and starting over after the last ones. The row should stay full on each turn, hold still while the screen is paused, and not change right after the user touches it. Prompts with four items or fewer must look exactly as they do now.

The list part of `bindContent` cuts the list once and hands the result to the adapter. A list shorter than four is passed whole, and anything else becomes `list.subList(0, 4)`. Nothing in that block reports or reaches the remaining items. With six items, indices 4 and 5 are lost for as long as the prompt is on screen.

The cap itself is reasonable. The layout manager has four columns, so four items make exactly one row, and the header comment says that a finger animation sits over the action button. Simply raising the cap would add a second row and probably push the button down, away from the place where the animation was put. I therefore keep four items per view and change which four are shown over time.

Another option is to make the row scroll horizontally. That hides the extra items behind a gesture that nothing on the prompt hints at, and a user who only reads the prompt would still miss them. Turning pages automatically needs no new layout resource and shows everything to a passive reader, so I choose that.

The next question is what the last page looks like. Plain chunks of four would give six items a second page with only two entries and two empty columns. I prefer a full row, so the last page moves back until it ends at the final item. `nextPageStart` does this: it returns 0 when the current page already reaches the end, and otherwise the smaller of `start + 4` and `itemCount - 4`.

For six items, today's code submits indices 0 to 3 and stops there. With the new code the first page is also 0 to 3. The next start is the smaller of 4 and 2, so the second page is 2 to 5, and after that `2 + 4 >= 6` sends the start back to 0. Items 2 and 3 appear on both pages, which is the price of a full row. For nine items the starts are 0, 4 and 5, then 0 again.

For three items, the present branch passes the list whole, and the new one does the same through the same comparison against four. For exactly four items both versions submit `subList(0, 4)`. In neither case is `turnPage` assigned, because that requires more than four items, so no timer is posted and these prompts look as they did.

The page position and the list live in closures created by `bindContent`. I could read `viewModel.dialogHost` again on every tick, but the view model is shared across the activity, and its host might change before the next bind. The grid would then show items of one prompt under the title of another. Capturing the list that was bound keeps the content consistent. The size is still read on each turn, so the start index is computed from the list's current length and not from a remembered one.

Rebinding must not leave an old rotation alive. `bindContent` therefore clears `turnPage` before it looks at the host, which covers the branch that reports false as well as a new prompt with a short or null list. At the end it calls `schedulePageTurn`, which removes any pending tick first and posts a new one only if there is something to turn. A second bind thus starts again at the first page with a full interval, and two ticks can never be queued together.

The timer follows the fragment lifecycle. `schedulePageTurn` posts only while `isResumed` is true, `onResume` starts it and `onPause` removes the pending tick. If `bindContent` runs before the fragment is resumed, its call posts nothing and `onResume` picks the rotation up. After a pause the grid stays on the page it had and waits a full interval before moving on. `onDestroyView` also drops `turnPage`, so the fragment does not hold on to that closure once its view is gone.

Touch needs some care, because replacing the row while someone is tapping an item could make the tap land on the wrong entry. A `SimpleOnItemTouchListener` restarts the countdown on each event that reaches it and returns false, so it never consumes the gesture. I considered stopping on the down event and resuming on the up event. However, a child may ask its parent not to intercept, in which case the up event would never arrive and the rotation would stay stopped. Restarting the countdown has no such stuck state. A finger that rests completely still for longer than four seconds can still see the row change, which I accept.

The touch listener is registered together with the adapter, inside the check for a null `rv.adapter`. That check already separates the first bind of a `RecyclerView` from later ones, so repeated binds do not stack listeners, and a recreated view gets its own registration. The column count now uses the same constant as the page size, because the single row depends on the two being equal.

Outside the grid the effect should be small. `DismissClickListener` and `FingerLayoutListener` each take a `FingerFragment`, and I neither rename nor narrow any member that they might read; everything new on the fragment except the `onResume` and `onPause` overrides is private, and only `nextPageStart` in the companion is internal. One thing still has to be checked on a device: if item views differ in height, for example because of long titles, a page turn could shift the button slightly under the animation. Full rows reduce that risk but do not exclude it.

Tests should pin `nextPageStart` first: 0 leads to 2 and then back to 0 for six items, 0 leads to 4 and back to 0 for eight, and five items give 0 and 1. An empty list must give 0. A fragment test with a controlled main looper should then check that six items show indices 2 to 5 after one interval, that three items never change, that nothing moves while the fragment is paused, and that a rebind returns to the first page. A touch just before the interval ends should delay the turn by a full interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt whose content comes from the activity-scoped PromptViewModel. If dialogHost is a
- * UILock, bindContent fills in the title, subtitle and button text, lists at most four items in a
- * four-column grid and places a 130 dp finger animation over the action button. If it is not a
+ * UILock, bindContent fills in the title, subtitle and button text, lists the items four at a time
+ * in a four-column grid and places a 130 dp finger animation over the action button. With more than
+ * four items the grid turns to the next page by itself while the fragment is resumed. If it is not a
  * UILock, bindContent reports false to callback instead. The animation appears at once when the
  * button already has a settled layout, and otherwise appears after its next layout through
  * FingerLayoutListener. In both cases the view is stored in fingerView, which onDestroyView
@@ -9,7 +10,10 @@
  */
 package app.finger.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.view.widget.fragment.binding.BaseAdFragment
 import app.media.item.AttachCallback
 import app.list.adapter.ItemAdapter
@@ -61,6 +66,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.fingerHelper.detachView(this.fingerView)
+        this.turnPage = null
+    }
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next page of the bound list. It is null while nothing is bound or while the bound
+     * list fits on one page, and then no page turn is scheduled.
+     */
+    private var turnPage: (() -> Unit)? = null
+
+    private val pageTick = Runnable {
+        turnPage?.invoke()
+        schedulePageTurn()
+    }
+
+    // Restarts the countdown on every touch, so the row does not change right under a tap. It never
+    // consumes the event.
+    private val pageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            schedulePageTurn()
+            return false
+        }
+    }
+
+    /** Replaces any pending page turn with one that is a full interval away. */
+    private fun schedulePageTurn() {
+        pageHandler.removeCallbacks(pageTick)
+        if (isResumed && turnPage != null) {
+            pageHandler.postDelayed(pageTick, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        pageHandler.removeCallbacks(pageTick)
+        super.onPause()
     }
 
     val recyclerAdapter: ItemAdapter by lazy {
@@ -79,6 +125,8 @@
     }
 
     override fun bindContent() {
+        // A new bind ends the page rotation of the previous one.
+        turnPage = null
         val state = this@FingerFragment.viewModel.dialogHost
         if (state !is UILock) {
             this@FingerFragment.callback?.invoke(this@FingerFragment, false)
@@ -114,31 +162,62 @@
                 val list = state.items
                 if (list != null) {
                     val rv = recyclerView
-                    // The adapter is attached only on the first bind, and later binds reuse it.
-                    if (rv.adapter == null) rv.adapter = recyclerAdapter
-                    // 数量上限为4个
-                    val subList = if (list.size < 4) list else list.subList(0, 4)
-                    // Example: a list of 6 items becomes subList(0, 4), which holds indices 0 to
-                    // 3, while a list of 3 items is passed whole.
-                    recyclerAdapter.submitItems(
-                        subList
-                    )
-                    recyclerAdapter.notifyDataSetChanged()
+                    // The adapter and the touch listener are attached only on the first bind, and
+                    // later binds reuse them.
+                    if (rv.adapter == null) {
+                        rv.adapter = recyclerAdapter
+                        rv.addOnItemTouchListener(pageTouchListener)
+                    }
+                    var start = 0
+                    val showPage = {
+                        // 每页上限为4个
+                        val subList = if (list.size < ITEMS_PER_PAGE) {
+                            list
+                        } else {
+                            list.subList(start, start + ITEMS_PER_PAGE)
+                        }
+                        // Example: a list of 6 items shows indices 0 to 3, then 2 to 5, then 0 to 3
+                        // again, while a list of 3 items is passed whole.
+                        recyclerAdapter.submitItems(
+                            subList
+                        )
+                        recyclerAdapter.notifyDataSetChanged()
+                    }
+                    showPage()
+                    if (list.size > ITEMS_PER_PAGE) {
+                        turnPage = {
+                            start = nextPageStart(start, list.size)
+                            showPage()
+                        }
+                    }
                 }
             }
         }
         (requireBinding() as FragmentBinding).run {
             // Runs in both branches, so the grid layout manager and click listener are set even
-            // after the callback got false. With four columns, the capped list fits in one row.
+            // after the callback got false. With one column per item, each page fits in one row.
             recyclerView.layoutManager = GridLayoutManager(
                 requireContext(),
-                4
+                ITEMS_PER_PAGE
             )
             actionButton.setOnClickListener(DismissClickListener(this@FingerFragment))
+            schedulePageTurn()
         }
     }
 
     override fun prepareContent() {}
 
-    companion object
+    companion object {
+        private const val ITEMS_PER_PAGE = 4
+        private const val PAGE_INTERVAL_MS = 4000L
+
+        /**
+         * Returns the index of the first item on the page after the one beginning at [start], or 0
+         * when that page already reaches the end. The last page is moved back to stay full.
+         */
+        internal fun nextPageStart(start: Int, itemCount: Int): Int {
+            val next = start + ITEMS_PER_PAGE
+            return if (next >= itemCount) 0 else minOf(next, itemCount - ITEMS_PER_PAGE)
+        }
+    }
 }
